The phone tag on the call screen can belong to the wrong call. The background yellow-page lookup stores its result whenever it finishes, even if the screen has moved on to another number by then. The reverse also happens: once a lookup has run for one number, a following call with a different number may never get its own, so its tag stays empty. Call records carry this tag, so a wrong one is saved with the call. A late result for a previous number should be discarded, and a different number should always be eligible for its own lookup.

The tag is fetched lazily. Reading `phoneTag` while it is empty calls `initPhoneTagAsync(number)`, which starts a thread, and that thread assigns `phoneTag = getPhoneTag(phoneNumber)` when the yellow-page query returns. Nothing at that assignment asks whether `phoneNumber` is still the number being shown. The state is process-wide, so the worker of one call writes into the same property the next call reads.

The second half of the problem is the guard. `isGetTagNameThisTime` is set to true by `getPhoneTag`, and `initPhoneTagAsync` returns at once while it is true. Its own comment says it stays set until `onServiceDestroy`. `resetStarterArgs` empties `number` and `phoneTag`, but none of its lines there touch the guard. If a new call's arguments arrive after a reset without a service teardown in between, the new number starts with an empty tag and a guard that forbids looking it up.

There is also a quieter timing fault. The guard is raised inside `getPhoneTag`, which for the asynchronous path means on the worker. Several quick reads can therefore each start a thread before the first one raises it, and the call recorder does read the tag repeatedly while building a record. Worse, a worker that is slow to start can raise the guard after it has been cleared for the next call, and so block that call's lookup on behalf of the old one.

Take a concrete sequence. `number` is "111", a read of `phoneTag` starts a worker, then `resetStarterArgs` runs and `number` becomes "222". Under the present lines the worker finishes, stores the tag of "111", and every read for "222" returns it. If the worker finishes before the reset instead, `phoneTag` goes back to empty, the guard is still true, and reads for "222" return an empty string with no lookup. With the new lines the first order ends with the "111" result dropped because "111" no longer equals `number`, and in both orders the next read of `phoneTag` starts a lookup for "222".

I tie both decisions to the number itself. Giving `number` a setter that clears the guard when the value differs covers the reset and any direct assignment alike, whereas clearing the guard only in `resetStarterArgs` would miss a number that is replaced on its own. For the result, I compare the number that was looked up with the current one. A session counter would work too, but it would also throw away a correct tag when the same number is still showing, and it needs every starting point to remember to bump it.

The comparison and the assignment have to be one step, otherwise a worker could pass the check, lose the processor to a reset, and then write. So the setter and the storing function share the monitor of `PhoneTagUtil`. That makes the order in `resetStarterArgs` matter: `number` is emptied first and `phoneTag` second. A worker either stores before the number changes, and its tag is then wiped, or arrives afterwards and is refused. That order already exists, and I leave a comment so that nobody swaps it. The yellow-page query itself stays outside the lock, so assigning a number never waits for it.

`initPhoneTagAsync` now raises the guard before starting the thread, under the same lock. It also rechecks that the number it was handed is still current, because the getter reads `number` before the lock is taken, and claiming a lookup for an outdated number would block the new one again. The consequence is that calling it with some number other than the current one does nothing. Its result would be refused anyway, but any direct callers elsewhere still have to be checked for passing a differently formatted number.

`getPhoneTag` keeps its signature, its result and its habit of raising the guard, since other code may call it directly. The query moves into a private function so that the worker can run it without touching the guard late. `refreshPhoneType` has the same late-result weakness if the number changes during its blocking query, so it goes through the same load-and-store path. Its emptiness check still reads through the getter, so it can start a worker as it does today; both look up the same number, so the duplicate is harmless here.

Blank numbers need a thought, because the getter replaces them with the unknown-number text and stores that. The lookup receives the replaced text and the comparison reads the same text, so they match. A lookup started in the gap between a reset and the real number is refused once the real number arrives, and the setter frees the guard at that point. Assigning an identical number leaves the guard alone, and assigning a new number does not clear an existing `phoneTag`; that remains the job of the reset.

A test should hold a lookup for "111" open, switch to "222", release it, and assert that the first tag never appears and that "222" gets its own lookup. It should also pin that repeated reads for one number start a single worker, that an unchanged number still receives its tag, and that `refreshPhoneType` discards its result when the number changes underneath it.

@@ -2,8 +2,10 @@
  * Holds process-wide mutable state for the current call screen in a singleton: how the call was
  * started, the number, timing values and UI flags. The phone tag is looked up lazily. Reading
  * phoneTag while it is empty starts a background yellow-page lookup, and refreshPhoneType runs the
- * same lookup on the calling thread. resetStarterArgs clears the launch arguments, and
- * onServiceDestroy clears session flags, timers and the lookup guard so a later lookup can run.
+ * same lookup on the calling thread. Either result is kept only while number is still the one that
+ * was looked up. Assigning a different number clears the lookup guard. resetStarterArgs clears the
+ * launch arguments, and onServiceDestroy clears session flags, timers and the lookup guard so a
+ * later lookup can run.
  */
 package com.xiaomi.aiasst.service.aicall.model
 
@@ -33,6 +35,16 @@
             }
             return field
         }
+        set(value) {
+            // Shares the lock with storing a looked-up tag, so a lookup for the previous number
+            // cannot slip its result in once the new number is set.
+            synchronized(PhoneTagUtil) {
+                if (value != field) {
+                    PhoneTagUtil.isGetTagNameThisTime = false
+                }
+                field = value
+            }
+        }
 
     var callRecordStartTime: Long = 0
     var isFontSizeMove: Boolean = false
@@ -42,7 +54,7 @@
     get() {
         if (TextUtils.isEmpty(field))
             // This read still returns the empty value; the tag only appears on a later read, after
-            // the worker thread assigns it.
+            // the worker thread assigns it. The worker drops the tag if number has changed by then.
             PhoneTagUtil.initPhoneTagAsync(number)
         return field
     }
@@ -98,6 +110,7 @@
         isAutoPick = false
         // Assigning an empty string makes the next read return the unknown-number text.
         number = ""
+        // Must come after number: from then on a running lookup can no longer store its old tag.
         phoneTag = ""
         ringPackName = ""
         isActiveInDialFromPhone = false
@@ -106,17 +119,23 @@
 
     fun refreshPhoneType() {
         if (TextUtils.isEmpty(phoneTag)) {
-            phoneTag = PhoneTagUtil.getPhoneTag(number)
+            PhoneTagUtil.loadPhoneTag(number)
         }
     }
 
     object PhoneTagUtil {
+        // While true, initPhoneTagAsync starts no lookup. Cleared by onServiceDestroy and by
+        // assigning a different number.
+        @Volatile
         var isGetTagNameThisTime = false
 
         fun getPhoneTag(phoneNumber: String?): String {
-            // Set at the start of every lookup, so later initPhoneTagAsync calls return early
-            // until onServiceDestroy clears the flag.
+            // Later initPhoneTagAsync calls return early until the flag is cleared.
             isGetTagNameThisTime = true
+            return queryPhoneTag(phoneNumber)
+        }
+
+        private fun queryPhoneTag(phoneNumber: String?): String {
             val yp = AiCallApp.getApplication()
             val isYellowPageAvailable = YellowPageUtils.isYellowPageAvailable(yp)
             val phoneenty: YellowPagePhone? = YellowPageUtils.getPhoneInfo(yp, phoneNumber, isYellowPageAvailable)
@@ -127,13 +146,31 @@
             return ""
         }
 
+        @Synchronized
         fun initPhoneTagAsync(phoneNumber: String?) {
-            if (isGetTagNameThisTime) return
+            // number may have changed since the caller read it. Setting the guard for the old
+            // number would block the lookup for the new one.
+            if (isGetTagNameThisTime || phoneNumber != number) return
+            // Set here and not on the worker, which might only run after the next call has begun.
+            isGetTagNameThisTime = true
 
             thread {
                 // Assigns the outer phoneTag from a worker thread. An empty result stays empty,
                 // because the guard is already set.
-                phoneTag = getPhoneTag(phoneNumber)
+                loadPhoneTag(phoneNumber)
+            }
+        }
+
+        // Runs the lookup on the calling thread, without holding the lock during the query.
+        fun loadPhoneTag(phoneNumber: String?) {
+            storePhoneTag(phoneNumber, queryPhoneTag(phoneNumber))
+        }
+
+        @Synchronized
+        private fun storePhoneTag(phoneNumber: String?, tag: String) {
+            // A result for a number that is no longer current belongs to an earlier call.
+            if (phoneNumber == number) {
+                phoneTag = tag
             }
         }
     }
